When a content tile on the home screen changes in any detail, such as its lock state or status, the whole row is bound again. Its cover and badge images are then requested again even though they are the same as before, which costs needless image work and can make the tile flicker. An update to a content row should request the cover or the badge again only when that image differs. Everything else in the row, including what a tap opens, must still reflect the newly submitted item. Questionnaire rows and first-time binding should behave as they do today.

ItemDiffCallback already keeps unchanged rows from being redrawn, but it works at the level of a whole row. It says whether two rows are the same item and whether their models are equal, and it gives RecyclerView no hint about what changed inside a row. A changed content row therefore goes through onBindViewHolder exactly as a row that has just been created does.

For a content row that bind is not free. ContentViewHolder.bind calls loadTileImageWhenDrawn with the cover URL and a placeholder drawable every time, and it also calls bindBadges every time. The other work around those calls, such as setLocked, setStatus and the content type icon, consists of plain setters on views that already exist.

Take a tile whose isLocked goes from true to false while coverUrl stays "a.png" and the first award stays the same. Today the models differ, the row is reported as changed with no payload, and the bind asks the loader for "a.png" again. It also runs the badge code again, although the only visible difference is the lock. If the loader applies the placeholder first, the cover probably blinks as well.

There is a second source of flicker. When a change carries no payload, RecyclerView's default item animator cross-fades between two view holders, so the new holder starts without the cover that the old one was showing. When a change carries a payload, the default animator keeps the same holder. A payload therefore helps twice: it tells the bind what to skip, and it lets the images already in the views stay where they are.

So I want getChangePayload in ItemDiffCallback to describe the change, and the onBindViewHolder overload that takes payloads to act on it. The payload is a small private class, ImageChange, with one Boolean for the cover and one for the badge. I considered a payload that names every part of the tile, but the text, the icon, the lock and the status are cheap to set again. Tracking each of them would add comparisons that could fall out of step with the bind. With only the two images tracked, a field added to the bind later is refreshed by default.

Remembering the last loaded URL inside the holder is another option. It would avoid some reloads, but the row would still change without a payload, so the default animator would still bring in a different holder whose remembered URL belongs to another row or to none. The comparison already has the old and the new model side by side, which makes it the natural place to decide.

The cover flag is simply whether coverUrl differs. The badge flag has to match what the badge code uses, namely the first award with its imageName and imagePath. I compare those two values and also whether a badge exists at all. The existence check matters because a badge whose names were both null would otherwise look the same as no badge, and the icon's visibility would go stale. A change further down the awards list does not count as a badge change.

For the unlocked tile above, the new payload is ImageChange with cover false and badge false. The row is bound with the new model, setLocked receives false if the item is accessible, and neither image is requested. If instead the awards go from an empty list to one badge with imageName "gold.png" and the cover stays the same, cover is false and badge is true. bindBadges then runs and the cover is left alone.

The payload path must not skip the click listener. The lambda in bind captures item, so a row that kept its old listener would open the previously submitted model. Since setOnClickListener stays outside both conditions, every bind captures the current item. This also covers a model that differs only in a field the tile does not show: both flags are false, but a tap still delivers the new object.

Some rows have to fall back to a full bind. getChangePayload returns null when the item type differs, because the view type follows from it and the row then needs another holder. It also returns null when either side's data is not a ContentModel, which is probably the case for questionnaire cards. A null payload leaves RecyclerView with an empty payload list, so the new overload passes the call to super, which calls the existing two-argument method. That method asks for both images, just as it does now.

Payloads can also accumulate. If submitItems runs twice before the next layout, RecyclerView may hand both payloads to one bind, and the holder still shows the state from before the first call. The overload therefore reloads an image when any of the payloads flags it. If the list contains a payload of some other type, I cannot tell what it means, so the row is bound in full.

There are two limits that I accept. Until now, any change to a row also retried a cover whose load had failed earlier; from now on that retry waits for a changed URL or a full bind. An image replaced on the server under the same URL is likewise not requested just because the status changed, which seems right for a list. I also assume that setLocked and setStatus on ContentImageView do not replace the image behind getImageView, and that should be checked.

Callers should not need to change. Two other adapters extend HomeAdapter and pass it the listeners and the loader; the constructor and the open properties keep their form. What remains to be checked is whether either of them overrides the two-argument onBindViewHolder, because a content row with a payload no longer passes through that method. The one difference callers can notice is fewer calls to the image loader.

Tests should pin down the payload and its effect. With a fake loader, a change of isLocked alone should cause no image request but should update the lock, and a changed coverUrl should cause exactly one cover request. Adding or removing the first award should run the badge code, while a change to the second award should not. A tap after an update without image changes should deliver the new model, and two updates before one layout, where only the first changes the cover, should still load the current cover.

@@ -4,6 +4,7 @@
  * and view holder. Content rows are bound from the model's data, read as a ContentModel, together
  * with its awards. submitItems swaps in a new list and, when that list is non-empty, diffs it
  * against the old one through the shared ItemDiffCallback so that only changed rows are redrawn.
+ * A changed content row loads its cover or badge image again only when that image differs.
  * Click handling and image loading are read through open properties that subclasses can override.
  */
 package adapters
@@ -94,10 +95,36 @@
         }
         // A content row expects data to be a ContentModel and fails if it is not.
         if (holder is ContentViewHolder) {
-            holder.bind(
-                imageLoader, items[position].data as ContentModel, clickListener, items[position].awards
+            bindContent(holder, position, ImageChange(cover = true, badge = true))
+        }
+    }
+
+    /**
+     * A content row whose payloads all come from ItemDiffCallback keeps the images that did not
+     * change. Every other row, including one with an unknown payload, is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ImageChange>()
+        if (holder is ContentViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            // The payloads of several submitItems calls can arrive together, so an image is loaded
+            // again when any of them reports it as changed.
+            val change = ImageChange(
+                cover = changes.any { it.cover },
+                badge = changes.any { it.badge }
             )
-        }
+            bindContent(holder, position, change)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindContent(holder: ContentViewHolder, position: Int, change: ImageChange) {
+        val item = items[position]
+        holder.bind(imageLoader, item.data as ContentModel, clickListener, item.awards, change)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -112,6 +139,12 @@
     }
 
     /**
+     * The change payload of a content row, telling which of its images have to be loaded again.
+     * Everything else in the row is cheap to bind and is always refreshed.
+     */
+    private class ImageChange(val cover: Boolean, val badge: Boolean)
+
+    /**
      * Two rows are the same item when their data ids match, and two null data also count as a
      * match. Their contents are unchanged when the whole models are equal.
      */
@@ -124,6 +157,32 @@
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldItems[oldItemPosition].data?.id == newItems[newItemPosition].data?.id
+        }
+
+        /**
+         * Describes the image changes between two versions of a content row. Null asks for a full
+         * bind, which is the case for rows without a ContentModel and for a changed item type.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val oldContent = oldItem.data as? ContentModel
+            val newContent = newItem.data as? ContentModel
+            if (oldItem.itemType != newItem.itemType || oldContent == null || newContent == null) {
+                return null
+            }
+
+            // Only the first award is shown, so later awards do not count as a badge change.
+            val oldBadge = oldItem.awards?.firstOrNull()
+            val newBadge = newItem.awards?.firstOrNull()
+            val badgeChanged = (oldBadge == null) != (newBadge == null) ||
+                oldBadge?.imageName != newBadge?.imageName ||
+                oldBadge?.imagePath != newBadge?.imagePath
+
+            return ImageChange(
+                cover = oldContent.coverUrl != newContent.coverUrl,
+                badge = badgeChanged
+            )
         }
 
         override fun getNewListSize(): Int {
@@ -150,7 +209,8 @@
             imageLoader: ProfileImageLoader?,
             item: ContentModel,
             clickListener: (ContentItem) -> Unit,
-            awards: List<BadgeModel>?
+            awards: List<BadgeModel>?,
+            change: ImageChange
         ) {
 
             with(itemView) {
@@ -161,11 +221,13 @@
                 )
                 // Without a loader no cover image is loaded; the default course background serves
                 // as the placeholder.
-                imageLoader?.loadTileImageWhenDrawn(
-                    findViewById<ContentImageView>(R.id.media_preview_icon).getImageView(),
-                    item.coverUrl,
-                    ContextCompat.getDrawable(context, R.drawable.default_course_background)!!
-                )
+                if (change.cover) {
+                    imageLoader?.loadTileImageWhenDrawn(
+                        findViewById<ContentImageView>(R.id.media_preview_icon).getImageView(),
+                        item.coverUrl,
+                        ContextCompat.getDrawable(context, R.drawable.default_course_background)!!
+                    )
+                }
 
                 findViewById<ImageView>(R.id.content_type_icon).setImageResource(
                     ContentIconMapper.iconFor(item.contentType)
@@ -186,7 +248,9 @@
                     ContentIconMapper.iconFor(item.contentType)
                 )
 
-                bindBadges(awards, imageLoader)
+                if (change.badge) {
+                    bindBadges(awards, imageLoader)
+                }
 
                 findViewById<ContentImageView>(R.id.media_preview_icon).setStatus(item.status)
                 setOnClickListener { clickListener.invoke(item) }
